When a subscriber's headline request to the CDN fails, getHeadline() simply fails, even though the ApiAry client may be able to serve a headline. A short CDN outage can therefore leave paying readers without top stories.

Please add an option, chosen where the service is created, that lets a subscriber's headline come from ApiAry when the CDN cannot be reached or answers with an HTTP error. It must be off by default, and existing construction code must keep compiling. While the beta flag is on, ApiAry must still not be used for headlines. Non-subscribers see no change.

For a subscriber, getHeadline() goes through selectService to a single lambda, which loads HeadlineFragment.getConfigUrl() from the CDN client. Nothing around that call handles a failure, so a refused connection or a timeout goes straight to the caller. The ApiAry client also has a getHeadline(), and it returns the same HeadlineDTO, but only non-subscribers with the beta flag off ever reach it. The second source is therefore present and type-compatible, and it is ignored at the one moment when it would help a subscriber.

The obvious general solution is to put the retry in selectService, so that every method gains it. I decide against that, because selectService receives two opaque lambdas and cannot know whether the second one really reaches a different source. The headline pair shows the danger: with the beta flag on, its second lambda loads the same CDN URL as the first, so a general retry would only repeat the request that has just failed. Keeping the fallback inside the headline path lets me state the beta rule explicitly, and the subscription check in selectService stays exactly as it is.

The behaviour has to be opt-in. The ApiAry headline is probably equivalent, but it may differ in freshness or selection, and AikoDataSourceImpl builds its hot topics from getHeadline(). Whoever creates the service should make that choice, so I add a constructor parameter, headlineFallback, which defaults to false. The generated Dagger component calls the constructor from Java with three arguments, and Java cannot see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version available to that call.

I treat two kinds of failure as a failed CDN load. IOException covers connection problems and timeouts, and Retrofit's HttpException covers a non-2xx status when a suspend method returns the body type directly, which is probably how the CDN client declares its headline call. I do not catch Exception in general. That would also swallow coroutine cancellation and start a second request for a screen that may already be gone, and it would hide programming errors. A malformed body that surfaces as some other exception type still reaches the caller.

The beta flag decides whether ApiAry may serve headlines at all. Today a non-subscriber with the flag on gets the CDN headline, so sending a subscriber to ApiAry in that state would break the same rule. The fallback therefore runs only when headlineFallback is true and isBetaFlagOff() returns true. In every other case the caught exception is rethrown as the same object, so callers see the type and message they see now. The flag is read only after a failure and only with the option on, so a successful subscriber load costs nothing extra.

Take a subscriber with the beta flag off whose CDN request ends in a SocketTimeoutException. Under the present lines, getHeadline() throws that exception. With headlineFallback set to true, it returns the result of apiAryService.getHeadline() instead, and with the default of false it still throws the SocketTimeoutException. If the beta flag is on and the CDN answers 503, the HttpException reaches the caller whether the option is on or off.

If ApiAry fails as well, its own exception goes to the caller, which seems right because it describes the last attempt. The overload that takes a URL is left alone: its caller asks for one specific address, and a general headline would be the wrong answer to that request. Several comments also need correcting, since they say that subscribers always use the CDN, that the other source is never contacted, that errors always pass through unchanged and that the class holds only three dependencies.

A test should use fake clients and count the calls. It should pin down that the default setting rethrows the CDN error without contacting ApiAry, that the option returns the ApiAry headline after an IOException and after an HttpException, and that a beta flag that is on blocks the fallback. It should also check that a successful CDN load never contacts ApiAry, that CancellationException passes through, and that a non-subscriber's failed request is not retried.

@@ -4,7 +4,8 @@
  * method here except the URL-taking getHeadline passes a pair of lambdas to selectService.
  * selectService reads the flag on each call and runs exactly one lambda, so the source can change
  * from one call to the next if the flag changes. Nothing is cached, so each call is a fresh
- * request, and errors from either client reach the caller unchanged.
+ * request, and errors from either client reach the caller unchanged. The one exception is
+ * getHeadline() with headlineFallback on, which can answer a failed CDN load from ApiAry.
  */
 package app.cdn
 
@@ -33,16 +34,22 @@
 import id.kompas.app.service.model.paywallBanner.PaywallProductPackage
 import id.kompas.app.service.network.ApiAryNetwork
 import id.kompas.app.service.network.CdnNetwork
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * Keeps no state beyond the three injected dependencies, and leaves the routing decision to the
- * data store on every call.
+ * Keeps no state beyond the three injected dependencies and the headlineFallback option, and
+ * leaves the routing decision to the data store on every call.
+ *
+ * With headlineFallback on, a subscriber's headline is loaded from ApiAry when the CDN cannot be
+ * reached or answers with an HTTP error. It is off by default.
  */
-class CdnService(
+class CdnService @JvmOverloads constructor(
     private val cdnService: CdnNetwork,
     private val apiAryService: ApiAryNetwork,
-    private val dataRepo: AppDataStore
+    private val dataRepo: AppDataStore,
+    private val headlineFallback: Boolean = false
 ) : CdnApi {
 
     // Uses the CDN source when the data store flag is set, otherwise the ApiAry source.
@@ -50,7 +57,8 @@
         cdnCall: suspend () -> T,
         apiAryCall: suspend () -> T
     ): T {
-        // Only the chosen lambda runs, so the other source is never contacted. For example, if
+        // Only the chosen lambda runs, so the other source is not contacted unless that lambda
+        // does so itself, as the subscriber lambda of getHeadline may. For example, if
         // isSubscribed() returns true, getAdsSetting calls only cdnService; if it returns false,
         // it calls only apiAryService.
         return if (dataRepo.isSubscribed()) cdnCall() else apiAryCall()
@@ -161,17 +169,35 @@
     }
 
     /**
-     * Subscribers always load the headline from the CDN at HeadlineFragment.getConfigUrl(). Other
-     * users get the ApiAry headline only while the beta flag is off; with it on, they use the same
-     * CDN URL as subscribers.
+     * Subscribers load the headline from the CDN at HeadlineFragment.getConfigUrl(), and fall back
+     * to ApiAry only as headlineFallback allows. Other users get the ApiAry headline only while the
+     * beta flag is off; with it on, they use the same CDN URL as subscribers.
      */
     override suspend fun getHeadline(): HeadlineDTO {
-        // HeadlineFragment.getConfigUrl() is read inside the lambda, so its value at call time is
-        // used. isBetaFlagOff() is checked only for non-subscribers.
-        return selectService(
-            { getHeadline(HeadlineFragment.getConfigUrl()) },
+        // HeadlineFragment.getConfigUrl() is read when the chosen lambda runs, so its value at call
+        // time is used. For subscribers, isBetaFlagOff() is checked only after a failed CDN load.
+        return selectService(
+            { getSubscriberHeadline() },
             { if (isBetaFlagOff()) apiAryService.getHeadline() else getHeadline(HeadlineFragment.getConfigUrl()) }
         )
+    }
+
+    // Only network and HTTP errors count as a failed CDN load. Anything else, including coroutine
+    // cancellation, goes straight to the caller.
+    private suspend fun getSubscriberHeadline(): HeadlineDTO {
+        return try {
+            getHeadline(HeadlineFragment.getConfigUrl())
+        } catch (e: IOException) {
+            getFallbackHeadline(e)
+        } catch (e: HttpException) {
+            getFallbackHeadline(e)
+        }
+    }
+
+    // Rethrows the CDN error when the option is off, or when the beta flag rules out ApiAry.
+    private suspend fun getFallbackHeadline(cdnError: Exception): HeadlineDTO {
+        if (!headlineFallback || !isBetaFlagOff()) throw cdnError
+        return apiAryService.getHeadline()
     }
 
     /**
